The StayTuned toggle can write to the unit before it has anything valid to write back. The toggle is not held off while the initial table read is pending, nor after that read fails, nor while a write or flash is still waiting for its reply. A click in those windows sends zeroed or stale values for the neighbouring bytes, or starts a second write that steals the pending reply. The on/off flag also survives from earlier visits to the page. The toggle should act only on values read from the unit during this visit, with one operation in flight at a time.

The page works in three steps. A table read fills rpmLimitByte, currStayTunedStatus, byte6Value and byte7Value from indices 4 to 7 of the reply. A click then sends sendStayTunedNewStateReq with the same rpmLimitByte, byte6Value and byte7Value and only the state replaced. A successful write ack chains into a flash write. So the write is only as good as the bytes captured by the read, and the comment in populateStayTunedVal even says the switch waits for the read. Nothing enforces that wait.

In onResume the supported branch sets startingState, sends the read and clears statusView, but it never disables activateStayTunedBtn. The button is enabled only in populateStayTunedVal and disabled only in the two unsupported-model branches and the low-firmware branch. Unless the layout starts it disabled, the button is live during the whole read round trip. Those three int fields start at 0 on every new instance of the page.

A click in that window calls writeStayTunedState, which sends sendStayTunedNewStateReq(0, newState, stayTunedAddr, 0, 0). That overwrites the three neighbouring bytes on the unit with zeros.

The same happens when the read fails. The starting-state failure branch only clears startingState, resets currentRequesterPage and shows a message, so a button that was already enabled stays enabled with nothing captured.

There is also an ordering hazard once a write is under way. writeStayTunedState sets writingInProgress and sends, but the button stays enabled. A second click during the write, or during the flash, sets writingInProgress again and sends another write. The receiver checks starting, writing, then flashing, in that order. Suppose the first flash is still pending when the user clicks again. The flash ack is then claimed by the writing branch, which issues another flash. The real write ack then lands in the flashing branch and flips the display. The screen and the unit can drift apart this way.

The direction of the toggle is a further weakness. stayTunedStatusFlag is static. A fresh instance of the page starts with whatever the last instance left behind. If the read returns a state other than 0 or 49, populateStayTunedVal leaves the flag untouched but still enables the button. The click then writes the opposite of a state that this page never read.

Take one example. The user opens the page, the flag is false from before, and they tap the button before the reply arrives. Today that sends rpmLimitByte 0, state 0x31, byte6 0 and byte7 0. With the fix the button is already disabled when the read goes out, and writeStayTunedState refuses anyway, so nothing is sent until the reply has filled the fields.

Take a second example. The read reply carries 0x20 at index 5 and a previous visit left the flag true. Today the button is enabled and a click writes 0. With the fix the button stays disabled and statusView reports that the state read from the unit is not recognised.

I could make the click handler check the flags itself, but the check belongs where the write is issued. The single rule I want is that a write may go out only when a read has populated the bytes with a recognised state and no read, write or flash is awaiting its reply. I put that in one small predicate, canSendStayTunedWrite. writeStayTunedState, which is protected and could be reached from elsewhere, checks it before doing anything. For the "usable bytes" half I add a stayTunedValuesLoaded field. It is set only at the end of populateStayTunedVal for states 0 and 49, and cleared when a new read begins, when the read fails or when the state is unknown. The button's enabled state then mirrors the same predicate. It is disabled on send, and it is restored through a helper that re-enables only if the bytes are still loaded.

I make stayTunedStatusFlag an instance field instead of static. It is private, so nothing outside the class can depend on it. Making it per instance means the direction always comes from this page's own read or its own confirmed flash. Its comment currently describes the static sharing as intended, so I rewrite that comment.

In onResume, before the read goes out, I clear stayTunedValuesLoaded, writingInProgress and flashInProgress and disable the button. onPause unregisters the receiver, so any write or flash reply that was due while paused is gone. Leaving those flags set would keep canSendStayTunedWrite false forever. The fresh read re-establishes the truth anyway. Dialogs shown on this page, the guide and the lost-connection alert, do not pause the activity, so this reset happens only on real navigation away and back. The statusView.setText("") after the read request stays as it is. The read reply is asynchronous, so an "unrecognised state" message written later is not wiped by it.

The receiver branches each get a matching finish step. The starting-state failure explicitly keeps the toggle off. The write failure and flash failure both restore the toggle through the helper. After a flash failure the acknowledged write has not been stored, and a retry writes the opposite of the unchanged flag, which is the same new state again. Re-enabling the button there is effectively a retry, which is what a user would expect. After a flash success the helper runs after setStayTunedStatusDisplay has flipped the flag, so the next click writes the opposite of the newly confirmed state. The write-success branch needs no change: clearing writingInProgress while setting flashInProgress keeps the predicate false until the flash reply is handled.

The unsupported-model and low-firmware branches already disable the button and never read. Their behaviour and messages are unchanged, and the guard would refuse a write there anyway if stayTunedValuesLoaded is false. Texts, request codes, the address bytes, the 0x31 and 0 values and the order of receiver checks all stay the same. The only new visible text is the unrecognised-state message. Callers only start the activity by class, so nothing outside notices the field change.

A test should pin down four things. Calling writeStayTunedState before any read reply sends nothing. A read reply with index 5 equal to 0 or 49 enables the button, and any other value leaves it disabled with the new message. While writingInProgress or flashInProgress is set, a second writeStayTunedState sends nothing. After a flash success or failure, the button is enabled again with the flag reflecting the confirmed state.

@@ -57,7 +57,8 @@
 	private Button activateStayTunedBtn;
 	/**
 	 * Filled from indices 4 to 7 of the read reply as sign-extended bytes. They are passed back
-	 * unchanged when the new state is written.
+	 * unchanged when the new state is written, so they are only trusted while
+	 * stayTunedValuesLoaded is true.
 	 */
 	private int rpmLimitByte;
 	private int currStayTunedStatus;
@@ -65,10 +66,17 @@
 	private int byte7Value;
 
 	/**
-	 * Static, so it is shared by every instance of this page and outlives a recreated activity.
+	 * True only after a read reply from the unit has filled the fields above with a recognised
+	 * state. Cleared whenever a new read starts, the read fails or the state is not recognised.
+	 */
+	private boolean stayTunedValuesLoaded=false;
+
+	/**
+	 * Belongs to this instance and is set only from a read reply or a confirmed flash, so the
+	 * page never toggles from a state it has not read itself.
 	 * True means the shown state is active and the next click sends 0.
 	 */
-	private static Boolean stayTunedStatusFlag=false;
+	private Boolean stayTunedStatusFlag=false;
 
 	/**
 	 * The same two-byte address is used both for the read and for the state write.
@@ -173,13 +181,36 @@
 
 	/**
 	 * Sets writingInProgress before sending, so the next reply with request code 2 is handled as
-	 * the write acknowledgement rather than a read.
+	 * the write acknowledgement rather than a read. Nothing is sent unless a read has captured the
+	 * unit's bytes and no other step is still waiting for its reply.
 	 */
 	protected void writeStayTunedState(Integer newState){
 
+		if(!canSendStayTunedWrite()){
+			return;
+		}
 		writingInProgress=true;
+		// Kept disabled until the write and flash replies have been handled.
+		activateStayTunedBtn.setEnabled(false);
 		BtApp.currentRequesterPage=BtApp.STAYTUNED_PAGE;
 		mBtApp.sendStayTunedNewStateReq(rpmLimitByte, newState, stayTunedAddr, byte6Value, byte7Value);
+	}
+
+	/**
+	 * A write sends the read bytes back, so it is allowed only once a read has captured them and
+	 * while no read, write or flash is still waiting for its reply. Otherwise the write would
+	 * send zeros or stale values, or a second write would claim the pending reply.
+	 */
+	private boolean canSendStayTunedWrite(){
+		return stayTunedValuesLoaded && !startingState && !writingInProgress && !flashInProgress;
+	}
+
+	/**
+	 * Re-enables the toggle after a write or flash step has finished, but only while the captured
+	 * bytes are still usable.
+	 */
+	private void finishStayTunedOperation(){
+		activateStayTunedBtn.setEnabled(stayTunedValuesLoaded);
 	}
 
 
@@ -240,6 +271,13 @@
 			activateStayTunedBtn.setEnabled(false);
         }
         else{
+        	// Bytes captured by an earlier read may no longer match the unit, so the toggle stays
+        	// off until this read has been handled. Write or flash steps left over from before a
+        	// pause lost their replies while the receiver was unregistered.
+        	stayTunedValuesLoaded=false;
+        	writingInProgress=false;
+        	flashInProgress=false;
+        	activateStayTunedBtn.setEnabled(false);
         	// Set before the request goes out so that the reply is routed to populateStayTunedVal.
         	startingState=true;
         	sendReadStayTunedRequest();
@@ -321,7 +359,7 @@
 	/**
 	 * The caller has already checked that index 0 is 0x51 and that at least 8 entries exist. Index
 	 * 5 holds the state: 0x31 (49) shows ACTIVE and 0 shows INACTIVE. Any other value leaves the
-	 * flag and labels as they were.
+	 * flag and labels as they were and keeps the toggle disabled.
 	 */
 	private void populateStayTunedVal(Byte[] returnData){
 
@@ -331,8 +369,6 @@
 
 		byte6Value=(int)returnData[6].byteValue();
 		byte7Value=(int)returnData[7].byteValue();
-		// The switch sends the read bytes back, so it waits for this read.
-		activateStayTunedBtn.setEnabled(true);
 
 		if(currStayTunedStatus==0){
 			stayTunedStatusFlag=false;
@@ -347,6 +383,16 @@
 			stayStatusTv.setBackgroundColor(Color.GREEN);
 			activateStayTunedBtn.setText("Deactivate StayTuned");
 		}
+		else{
+			// With an unknown state there is no opposite value to write, so the toggle stays off.
+			stayTunedValuesLoaded=false;
+			activateStayTunedBtn.setEnabled(false);
+			statusView.setText("StayTuned state read from the unit is not recognised");
+			return;
+		}
+		// The switch sends the read bytes back, so it waits for this read.
+		stayTunedValuesLoaded=true;
+		activateStayTunedBtn.setEnabled(true);
 	}
 
 
@@ -477,6 +523,10 @@
 							startingState=false;
 							BtApp.currentRequesterPage=BtApp.DEFAULT;
 							statusView.setText("StayTuned Settings Change failed at Starting State");
+							// No bytes were captured, so the toggle stays off until a later read
+							// succeeds.
+							stayTunedValuesLoaded=false;
+							activateStayTunedBtn.setEnabled(false);
 						}
 					}
 					else if(writingInProgress){
@@ -494,6 +544,8 @@
 							BtApp.currentRequesterPage=BtApp.DEFAULT;
 
 							statusView.setText("StayTuned Settings Change failed at Writing State");
+							// The captured bytes are still valid, so the user may try again.
+							finishStayTunedOperation();
 						}
 					}
 					else if(flashInProgress){
@@ -505,6 +557,8 @@
 		        			flashInProgress=false;
 		        			// The display flips only here, after the flash has succeeded.
 		        			setStayTunedStatusDisplay();
+		        			// The next click writes the opposite of the state confirmed here.
+		        			finishStayTunedOperation();
 		 				}
 
 						else{ // flash fail
@@ -513,6 +567,9 @@
 		        			statusView.setText("Flash Write Failed");
 							BtApp.currentRequesterPage=BtApp.DEFAULT;
 		        			flashInProgress=false;
+		        			// With the flag unchanged, the next click writes the same new state
+		        			// again, which retries the failed step.
+		        			finishStayTunedOperation();
 
 
 						}
